Very large images cause two problems in the image cache. When a downloaded bitmap is bigger than the whole memory budget, storing it empties the cache: every other image is evicted, and then the new one is dropped as well. When an image is too large to decode in the available heap, the out-of-memory error escapes the download thread. The listener has already had onPreDownload but then hears nothing more. Oversized images should still reach the listener without wiping the cache, and images that cannot be decoded should end in onError like any other failure.

The download task decodes the image and then calls memoryCache.put(imageURL, bitmap) unconditionally. The cache is an LruCache sized in kilobytes: the budget is an eighth of the max heap, and each bitmap is charged Math.max(1, getByteCount() / 1024). LruCache.put adds the new entry and then trims from the eldest entry until the total is at or under the budget. If a single bitmap is larger than the whole budget, that loop cannot stop until the cache is empty. It evicts every older image first and the new one last. The put therefore makes things worse: the cache loses everything and gains nothing.

With a 64 MB heap the budget is 8192 KB. A 2000x2000 ARGB_8888 image is 16,000,000 bytes, which is charged 15625 KB. Today that one download empties the cache, so the next requests for thumbnails that were cached all go back to the network. The big image is not kept either, so asking for it again downloads it again. After the change the same image is measured at 15625 KB, found to exceed 8192, and is not stored. The listener still gets onImageAvailable with the bitmap, and the cached thumbnails stay where they are. A 100x100 image charged 39 KB behaves exactly as before.

I am putting the threshold at the whole budget, and only strictly above it. An image equal to the budget still fits after trimming, so LruCache keeps it even though it pushes out everything else. That is ordinary LRU behaviour and not a bug. A smaller cutoff, such as a quarter of the budget, would be a tuning choice that changes which images get cached, and nothing in the code asks for that. The case I am fixing is the one where caching is pointless by construction.

So that the check and the cache cannot disagree about size, the per-bitmap measure moves out of the anonymous sizeOf into a small static helper. sizeOf and the new fits check both call it. The budget becomes a field instead of a local, because the download task needs it later and it has to be the same number the LruCache was built with. I considered calling maxSize() on the cache, but a plain field set in the constructor makes the link obvious and avoids depending on that accessor. The existing comment about the 40000-byte example moves with the measure, so it stays next to the code it describes.

When an image is skipped, a warning is logged in the same form as the existing failure message, naming the URL, its size and the budget. It is not treated as an error. The listener's result depends only on whether a bitmap was decoded, and that is still true.

The second problem is in download(). BitmapFactory.decodeStream allocates the whole pixel buffer, and for a large enough image on a small heap it throws OutOfMemoryError. The task's handler is catch (Exception e), and an Error is not an Exception. So the error leaves run() and the pool thread dies, and the executor starts a fresh thread for later work. The post to the main looper never happens. By then the listener has already received onPreDownload on the main thread, so it is left waiting for an onImageAvailable or onError that never arrives. A caller that shows a placeholder or spinner from onPreDownload would show it forever.

I am catching the OutOfMemoryError right around decodeStream and rethrowing it as an IOException("Image too large to decode") with the error as its cause. That keeps the rest of the flow untouched: download already declares IOException, the task's catch (Exception) logs it and hands it to onError, and the nested finally blocks still close the stream and disconnect. Catching the error so narrowly is deliberate. At that point the failed allocation never happened, so the heap is not left holding the buffer, and only the decode itself is the likely source. A broad catch (Throwable) in the task would also swallow real bugs and other Errors, which the code has no business hiding. Decoding a downsampled version instead would change what bitmaps callers receive, and that is not what this change is about.

The existing comment in the task still holds: download either returns a decoded bitmap or throws, so a null never reaches the cache or the new size check. That means fitsInCache can call getByteCount without a null guard. The "Not an image" check for a null decode result stays where it is, right after the new try block.

Several comments become false and need mending. The file header says a downloaded bitmap goes into the cache so that a later call for the same URL is a cache hit. That is no longer true for oversized images, so it gets the exception spelled out, along with the onError outcome for images that cannot be decoded. The class javadoc, which lists what the listener hears in each case, gains a short paragraph. It says oversized images are delivered but not kept, and that an out-of-memory decode arrives as onError with an IOException.

For callers nothing changes in the common case. The no-argument constructor and asyncDownloadImage keep their signatures, so the shared instance that ServicesManager creates behaves the same for ordinary images. Only two outcomes differ, both visible to a listener. An oversized image is fetched again on each request instead of once, although under the old code it was never really cached either. An undecodable-because-too-large image now produces onError where it used to produce silence.

A test should pin down both halves. For the cache, build an ImageCache and feed the download path a bitmap whose byte count exceeds the budget, with a few small bitmaps already cached. Then check that the small ones are still cache hits and that the large URL is a miss, while the listener still got onImageAvailable. It should also check that a bitmap exactly at the budget is stored. For the decode path, a stubbed decode that throws OutOfMemoryError should yield onPreDownload followed by onError carrying an IOException whose cause is the error. It should also show that the stream is still closed.

@@ -2,8 +2,11 @@
  * Fetches images over HTTP on a shared pool of three daemon threads. Decoded bitmaps are kept in a
  * per-instance LruCache whose size is counted in kilobytes. asyncDownloadImage checks the URL,
  * then the cache, and only then queues a download. A downloaded bitmap goes into the cache before
- * the listener hears of it, so a later call for the same URL is a cache hit. runOnMainThread calls
- * straight through when already on the main thread and posts otherwise.
+ * the listener hears of it, so a later call for the same URL is a cache hit, unless the bitmap
+ * alone is larger than the whole cache: such an image is handed to the listener but not cached,
+ * since storing it would evict every other entry and then itself. An image too large to decode
+ * in the available memory ends in onError. runOnMainThread calls straight through when already on
+ * the main thread and posts otherwise.
  */
 package com.ixvetec.cache;
 
@@ -28,6 +31,10 @@
  * everything on the main thread: onDownloadNotNeeded then onImageAvailable for a cached image;
  * onPreDownload, then onImageAvailable or onError, for a download; onDownloadNotNeeded then
  * onError for a null or empty URL.
+ * <p>
+ * A downloaded image larger than the whole cache is delivered but not kept, so asking for it
+ * again downloads it again. An image whose decoding runs out of memory is reported through
+ * onError with an IOException, like any other failed download.
  */
 public class ImageCache {
 
@@ -58,17 +65,37 @@
 
     private final LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * The cache budget in KB, the same value the LruCache was built with.
+     */
+    private final int maxCacheKb;
+
     public ImageCache() {
 	// Budget in KB: a 64 MB max heap gives 65536 KB / 8 = 8192 KB.
-	int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-	memoryCache = new LruCache<String, Bitmap>(maxKb) {
+	maxCacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+	memoryCache = new LruCache<String, Bitmap>(maxCacheKb) {
 	    @Override
 	    protected int sizeOf(String key, Bitmap bitmap) {
-		// Each bitmap is charged its size in KB, at least 1: a 100x100 ARGB_8888 image of 40000
-		// bytes counts 39.
-		return Math.max(1, bitmap.getByteCount() / 1024);
+		return sizeInKb(bitmap);
 	    }
 	};
+    }
+
+    /**
+     * Each bitmap is charged its size in KB, at least 1: a 100x100 ARGB_8888 image of 40000 bytes
+     * counts 39. The cache and fitsInCache must use the same measure.
+     */
+    private static int sizeInKb(Bitmap bitmap) {
+	return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    /**
+     * Whether the bitmap can be kept at all. LruCache.put trims from the eldest entry until the
+     * total fits, so an entry larger than the whole budget first evicts every other image and then
+     * itself, leaving the cache empty.
+     */
+    private boolean fitsInCache(Bitmap bitmap) {
+	return sizeInKb(bitmap) <= maxCacheKb;
     }
 
     /**
@@ -126,7 +153,14 @@
 		    bitmap = download(imageURL);
 		    // download either returns a decoded bitmap or throws, so a null value never reaches
 		    // the cache.
-		    memoryCache.put(imageURL, bitmap);
+		    if (fitsInCache(bitmap)) {
+			memoryCache.put(imageURL, bitmap);
+		    } else {
+			// Still delivered below; only caching is skipped, so the images already cached
+			// stay.
+			Log.w(TAG, "Image " + imageURL + " is " + sizeInKb(bitmap)
+				+ " KB, more than the " + maxCacheKb + " KB cache; not cached");
+		    }
 		} catch (Exception e) {
 		    Log.w(TAG, "Image " + imageURL + " failed: " + e);
 		    error = e;
@@ -165,7 +199,15 @@
 	    }
 	    InputStream in = connection.getInputStream();
 	    try {
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		Bitmap bitmap;
+		try {
+		    bitmap = BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+		    // An Error would pass the caller's catch (Exception), end the pool thread and leave
+		    // the listener waiting after onPreDownload. Turning it into an IOException sends it
+		    // to onError like any other failure.
+		    throw new IOException("Image too large to decode", e);
+		}
 		if (bitmap == null) {
 		    throw new IOException("Not an image");
 		}
